The text size sheet always opens scrolled to "24", whatever size the text already has. The host keeps one shared instance and shows it again and again, so a user who picked 40 sees the row jump back to 24 on the next open and has to scroll to find their size.

The sheet should open at the size currently in use. The host should be able to tell it that size, and a size the user picks should be remembered for the next opening. Sizes outside the offered range, or odd ones, should still land on a sensible entry. When nothing has been set, it should still open at "24".

Right now onCreateView builds the row from a loop that runs i from 1 to 50 and keeps only the even values. That gives 25 strings, "2" to "50". It then calls scrollToPosition(11), which is the entry holding "24". The 11 is a literal, tied to that list only by a comment. onSelect parses the tapped string and hands it to sizeListener. Nothing is kept, so the next time the sheet is shown, onCreateView runs again and the row goes back to index 11.

This matters more because of how the fragment is used. The host creates TextSizeFragment.instance once, sets sizeListener, and reuses that object on every open. A bottom sheet dialog fragment inflates a fresh view each time it is shown. So the fixed scroll runs on every open, and it ignores both the size the host is drawing with and the size the user chose a moment ago.

I want the starting position to come from a current size rather than a hard-coded index. The fragment should hold that size in its arguments Bundle. A plain int field would also work while the object lives, but arguments are the fragment's own state and are restored when the system recreates it, so a recreated sheet does not fall back to 24. I give the fragment an empty Bundle in its constructor. Setting arguments is allowed then, but it can fail once the fragment is attached and its state is saved. After that I only write into the existing Bundle. setCurrentSize keeps a fallback that creates a Bundle if none exists, and getCurrentSize returns the default 24 when there is no Bundle or no stored value. A host that never calls the new setter sees exactly what it sees today.

To map a size to a row position I need the list's shape as named values, not as a loop with a parity test plus a magic 11. I introduce MIN_SIZE 2, MAX_SIZE 50, SIZE_STEP 2 and DEFAULT_SIZE 24, and build the list with i running from MIN_SIZE to MAX_SIZE in steps of SIZE_STEP. That gives the same 25 strings in the same order, so the adapter gets identical data. Entry k then holds MIN_SIZE + k * SIZE_STEP, and the position of a size is (size - MIN_SIZE) / SIZE_STEP. For the default that is (24 - 2) / 2 = 11, the same index as before. I correct the comments on the loop and on the scroll so they describe the new rule.

Edge cases come from the host passing a size the row does not offer. positionOf first clamps the size into MIN_SIZE..MAX_SIZE and then divides, and integer division rounds odd sizes down. A size of 25 gives (25 - 2) / 2 = 11, which is "24". A size of 1 or 0 clamps to 2 and gives position 0. A size of 100 clamps to 50 and gives (50 - 2) / 2 = 24, the last entry. Every input therefore gives a valid position between 0 and 24, and scrollToPosition never gets an index past the adapter's end.

For user picks, onSelect parses the string once and stores the value with setCurrentSize before it calls sizeListener.onIndexSelected with that same value. The listener still gets the same int as today, from the same call. The only new effect is that the shared instance remembers it. Two examples: today, tapping "40" and then opening the sheet again scrolls to index 11 ("24"). With the change, the second open scrolls to (40 - 2) / 2 = 19, which is "40". A host that calls setCurrentSize(30) before showing gets position 14, "30". A host that does nothing gets index 11, as it does today.

I considered adding a factory method that takes the size. The host builds the fragment with the no-argument constructor and assigns the listener field directly, and the test resets the static instance to null. So the constructor, instance and sizeListener all stay as they are, and a public setter is the change that fits that calling pattern. Highlighting the chosen entry inside the adapter would also help, but that depends on adapter code I would have to check first, so I limit this change to where the row starts.

Nothing else has to change for existing callers. The static instance, the public fields and the listener contract are untouched, and the header comment is still accurate. The host can later call setCurrentSize with its current text size before showing the sheet. That is optional, because picks made inside the sheet are remembered anyway.

A test should check that getCurrentSize returns 24 on a fresh fragment. It should check that setCurrentSize followed by getCurrentSize returns the stored value. It should check that onSelect("40") both reports 40 to the listener and leaves getCurrentSize at 40. A test of the position mapping should cover 24 giving 11, 25 giving 11, 1 giving 0, 50 giving 24 and 100 giving 24, so that the clamping and rounding cannot drift.

@@ -28,12 +28,22 @@
     //Shared instance
     public static TextSizeFragment instance;
 
+    //Text size range offered in the row
+    private static final String ARG_CURRENT_SIZE = "current_size";
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 50;
+    private static final int SIZE_STEP = 2;
+    private static final int DEFAULT_SIZE = 24;
+
     //Initial parameter
     public RecyclerView sizeRecycler;
     public TextSizeAdapter sizeAdapter;
     public OnIndexSelectListener sizeListener;
 
     public TextSizeFragment() {
+        // Arguments can only be set before the fragment is attached, so the size is written into
+        // this Bundle later instead of replacing it.
+        setArguments(new Bundle());
     }
 
     @Override
@@ -50,20 +60,18 @@
 
         //even text sizes from 2 to 50
         ArrayList<String> text = new ArrayList<>();
-        // Only even values are kept, giving 25 entries from "2" to "50", where entry k holds 2 *
-        // (k + 1).
-        for (int i = 1; i <= 50; i++) {
-            if (i % 2 == 0) {
-                text.add(String.valueOf(i));
-            }
+        // Steps from MIN_SIZE to MAX_SIZE, giving 25 entries from "2" to "50", where entry k holds
+        // MIN_SIZE + k * SIZE_STEP.
+        for (int i = MIN_SIZE; i <= MAX_SIZE; i += SIZE_STEP) {
+            text.add(String.valueOf(i));
         }
 
         //set Linear Layout
         sizeRecycler.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         sizeRecycler.setHasFixedSize(true);
-        // Starts the row at index 11, which holds "24" in the list above. The layout manager is
-        // set on the line before, so it is non-null here.
-        Objects.requireNonNull(sizeRecycler.getLayoutManager()).scrollToPosition(11);
+        // Starts the row at the size the host last set or the user last picked, "24" when neither
+        // happened. The layout manager is set on the line before, so it is non-null here.
+        Objects.requireNonNull(sizeRecycler.getLayoutManager()).scrollToPosition(positionOf(getCurrentSize()));
 
         //set data in RecyclerView
         sizeAdapter = new TextSizeAdapter(requireContext(), text, this);
@@ -74,6 +82,32 @@
     @Override
     public void onSelect(String size) {
         // The strings built above parse to whole numbers from 2 to 50.
-        sizeListener.onIndexSelected(Integer.parseInt(size));
+        int value = Integer.parseInt(size);
+        //Remember the pick so the shared instance reopens at it
+        setCurrentSize(value);
+        sizeListener.onIndexSelected(value);
+    }
+
+    /**
+     * Records the size the row should start at the next time the sheet is shown.
+     */
+    public void setCurrentSize(int size) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CURRENT_SIZE, size);
+    }
+
+    public int getCurrentSize() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SIZE : args.getInt(ARG_CURRENT_SIZE, DEFAULT_SIZE);
+    }
+
+    //Maps a size to its entry, clamping to the offered range and rounding odd sizes down
+    private static int positionOf(int size) {
+        int clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        return (clamped - MIN_SIZE) / SIZE_STEP;
     }
 }
